The alarm tab tests check the rows' data, but they barely check what the user actually reads on screen. The status pop-up's choices are never checked by their labels, only picked by position. The row's shown text is not checked again once the list has been reloaded from the server. Nothing covers a pop-up that is closed without a choice. A relabelled or reordered option, or a row that shows stale text after a reload, would pass unnoticed. The tests should pin the visible wording of the pop-up and of the rows in these cases.

The tests drive the alarm list through `ReflashListView` and check rows two ways. `row(i)` reads the `AlarmLogVo` behind a row. `rowTexts(i)` lays the list out and collects the texts the row view actually shows. The second way is the one that tells us what the user sees. Today it is used at a few moments only: right after the first load ("未处理"), right after picking "已处理", and right after returning from the "其他" screen.

The status pop-up is handled only through `AppHost.pickInPopup(R.id.login_list_networkserver, 2)` and `(…, 3)`. The tests rely on position 2 meaning "已处理" and position 3 leading to the "其他" screen. They never look at what those positions say. If the options were relabelled or reordered, the first test might still find "已处理" in the data only if the save path stayed the same. A label mismatch, such as "其他" showing at a different slot, would go unnoticed. I want the options checked by their visible labels right where the tests pick them.

For that I need a small helper beside `rowTexts`. It takes the latest pop-up window from the application shadow, finds the `login_list_networkserver` list in its content view, and lays it out with `populateItems`. It then returns `AppHost.visibleTexts` of the option at a given position, offset by the first visible position the same way `rowTexts` is. Reusing `visibleTexts` keeps "what is shown" meaning one thing across rows and options. I use `contains` rather than exact list equality. An option row may well carry more than one text view, and the check should only demand that the label is there.

With the helper in place, the first test, right after `tapRow(0)`, asserts that the pop-up is showing and that option 2 reads "已处理" and option 3 reads "其他". The second test makes the same option checks after `tapRow(7)`, before choosing "其他". Both then pick by position exactly as today. Now the position and the label the user taps are tied together.

The reload cases are the second gap. After the pull-down in the first test, the test checks `getDealDesc()` and `getDealUser()` on the reloaded row 0, but not its view. A row that kept stale "未处理" text from a recycled view while the data said "已处理" would pass. I add a check that the reloaded row shows "已处理" and "管理员" and no longer shows "未处理". The same holds after the tab round trip in the second test. There row 7 is checked only through `getDealDesc()`, so I add that its texts contain "更换传感器" and "管理员". Row 7 is already read through `rowTexts` earlier in that test with the list at its top, so it should be laid out there again after the reload.

The third gap is a pop-up closed without a choice. Nothing says what the row shows then. I add a test. It taps row 0, confirms the pop-up is showing and offers "已处理" at position 2, then dismisses the pop-up itself and settles. It checks that the pop-up is no longer showing and that row 0 still shows "未处理" and not "已处理". A pull-down then reloads page 1, which should give 20 rows with row 0 still "未处理", since nothing was sent as a save. The test finally taps row 0 once more and picks position 2. That shows a dismissed pop-up does not block the next one, and the row then shows "已处理" and "管理员".

I considered asserting that dismissing sends no request, using `AppHost.requests()`. I leave it out. Tapping a row might probably fetch something of its own, and that would make the check about the network rather than the screen. The unchanged "未处理" after a server reload already shows that nothing was saved, and it stays within what this kind of test is about.

Here is one concrete case. Under the present lines, if the pop-up listed "其他" at position 2 and "已处理" at position 3, the first test's `pickInPopup(…, 2)` would pick "其他". The test would then fail with only a confusing `getDealDesc` mismatch. With the new lines, `optionTexts(2).contains("已处理")` fails at the pop-up, naming the wrong label. In the other case, a row whose data reloads as "已处理" but whose view still shows "未处理" passes today after `drag(60)`. It fails under the new check that "未处理" is gone from `rowTexts(0)`.

Some edge cases: `rowTexts` depends on the row being laid out. After `drag(60)` the list was selected at 0, so row 0 is visible. After the tab switch the list is at its top. The option helper subtracts the first visible position, so it also works if the pop-up list scrolls. `getLatestPopupWindow()` still returns the dismissed window, which is why the new test keeps its own reference and checks `isShowing()` on it.

No existing assertion is dropped or loosened, and no production code changes. The existing import of `PopupWindow` covers the new local variable, so no imports are needed. The class comment already names the status pop-up, so it stays true.

@@ -67,6 +67,14 @@
 		ListView lv = list.getListView();
 		shadowOf(lv).populateItems();
 		return AppHost.visibleTexts(lv.getChildAt(i - lv.getFirstVisiblePosition()));
+	}
+
+	/** Texts of option i of the status pop-up last opened (the option as the pop-up lays it out). */
+	private List<String> optionTexts(int i) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView options = (ListView) popup.getContentView().findViewById(R.id.login_list_networkserver);
+		shadowOf(options).populateItems();
+		return AppHost.visibleTexts(options.getChildAt(i - options.getFirstVisiblePosition()));
 	}
 
 	private void tapRow(int i) throws Exception {
@@ -106,6 +114,9 @@
 		assertTrue(row(23).getSend_Message().contains("上海冷库 疫苗冰箱A 超温报警:8.2℃"));
 
 		tapRow(0);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(optionTexts(2).contains("已处理"));
+		assertTrue(optionTexts(3).contains("其他"));
 		AppHost.pickInPopup(R.id.login_list_networkserver, 2);
 		assertEquals("已处理", row(0).getDealDesc());
 		assertTrue(rowTexts(0).containsAll(List.of("已处理", "管理员")));
@@ -115,6 +126,8 @@
 		assertEquals(20, rows());
 		assertEquals("已处理", row(0).getDealDesc());
 		assertEquals("管理员", row(0).getDealUser());
+		assertTrue(rowTexts(0).containsAll(List.of("已处理", "管理员")));
+		assertFalse(rowTexts(0).contains("未处理"));
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// handled by 管理员 himself: may change it, here to "其他"
 		tapRow(7);
+		assertTrue(optionTexts(2).contains("已处理"));
+		assertTrue(optionTexts(3).contains("其他"));
 		AppHost.pickInPopup(R.id.login_list_networkserver, 3);
 		Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
 		assertEquals(JinBaoOtherActivity.class.getName(), asked.getComponent().getClassName());
@@ -144,6 +159,28 @@
 		AppHost.showTab(home, 1);
 		assertEquals(20, rows());
 		assertEquals("更换传感器", row(7).getDealDesc());
+		assertTrue(rowTexts(7).containsAll(List.of("更换传感器", "管理员")));
+	}
+
+	@Test
+	public void dismissingTheStatusPopUpLeavesTheRowAsItWas() throws Exception {
+		tapRow(0);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertTrue(optionTexts(2).contains("已处理"));
+		popup.dismiss();
+		AppHost.settle();
+		assertFalse(popup.isShowing());
+		assertTrue(rowTexts(0).contains("未处理"));
+		assertFalse(rowTexts(0).contains("已处理"));
+		// nothing was saved: a pull down shows it open still
+		drag(60);
+		assertEquals(20, rows());
+		assertTrue(rowTexts(0).contains("未处理"));
+		// the pop-up opens again and still saves
+		tapRow(0);
+		AppHost.pickInPopup(R.id.login_list_networkserver, 2);
+		assertTrue(rowTexts(0).containsAll(List.of("已处理", "管理员")));
 	}
 
 	@Test
